Both methods that load the saved exam rows pass every value through a number on the way out, although question IDs and answers are saved as strings. An ID such as "Q12" comes back as "0" and "007" as "7", so a loaded ID may not match its own row when it is used to save an answer. Loading should return IDs and answers exactly as they were saved, including empty text. A column with no value should still read as "0". Both methods must behave alike, and plain numeric values, the empty-table result and the logging should stay as they are.

The two loaders, getAllQuestions and getAllData, do the same job twice. Each walks a cursor over the table, fills a SelectedExamModelData per row and collects the rows in a list. Each also fetches all three columns with getLong and wraps the result in String.valueOf. That conversion is where the trouble starts, because insertData and updateNewData both take the ID and the answers as strings, and the model setters receive strings as well. Nothing on either side wants a number.

For an ID made of ordinary digits the detour is harmless: "12" becomes 12 and then "12" again, which is what the comment in getAllQuestions points out. For any other text the value does not survive. Text that does not start with a number parses to zero, leading zeros disappear, and trailing characters after digits are dropped. No exception is raised, so the caller receives a believable but wrong string.

Two small inputs show it. Suppose insertData is called with "Q12", "0", "0" and then with "Q15", "0", "0". Under the present lines both rows load with an ID of "0", so the caller cannot tell them apart. A row saved as "007", "3", "4" loads as "7", "3", "4". Once the text is read directly, the three IDs come back as "Q12", "Q15" and "007", and the answers are unchanged because "0", "3" and "4" are the same either way.

The damaged ID matters most on the way back in. updateNewData changes the row with the given ID and, as its comment says, returns true whether or not any row matched. If a caller loads "7" and passes it to updateNewData, the row saved as "007" is not touched, yet the call reports success. The answer is lost silently. So a loaded ID has to be the exact key of its row, and I want the comment on updateNewData to say so.

The program's own use follows this cycle. SwayambhuTestActivity inserts each question with "0" for both answers, updates rows by question ID, and loads them with getAllQuestions. Its question IDs are probably plain numbers, in which case it sees the same values before and after. That is a reason to treat this as a correctness repair in the store and to leave every public signature alone, so the activity needs no work.

The direct cure is getString instead of getLong. I could swap the call in place at the six spots where it occurs, but that leaves two copies of the same row mapping, which have to be kept in agreement by hand. The copies already differ in form: one uses a while loop inside a count check, the other a do-while after moveToFirst. Since the task asks for both loaders to behave alike, I prefer a single private method that reads the rows, called by both.

The other way to share code is to let getAllData call getAllQuestions, or the reverse. The first would make getAllData start logging every row, which it does not do now. The second would work for the rows but would move getAllQuestions from a writable connection to a readable one, a difference nobody is asking for. Passing the open connection into the shared reader avoids both: each public method opens the database as it does today and hands it over.

One thing getLong does that getString does not is hide a missing value. A NULL column gives 0 through getLong, so callers currently see "0", while getString would give them null. A null answer passed to insertData probably ends up as NULL in the table, and code that compares or parses the loaded answers may not expect null. I therefore check isNull first and return "0" in that case, which keeps today's result. The value gets a named constant, since its meaning is not obvious at the point of use.

Empty text is different, and here the result does change. An empty answer reads as "0" today because an empty string parses to zero. Reading it as stored gives "". I considered folding it into the missing case, but then the rule would be that values are returned as saved except for some that are not, and an empty ID would again fail to match its row. The task asks for empty text to be kept, so only a true NULL becomes "0".

The query itself also needs one form. getAllQuestions asks for allColumns, while getAllData runs a raw SELECT * and then picks out the same three columns by name. The shared reader uses the allColumns query, because that names exactly what gets read. Neither present query specifies an order, and the shared one does not either, so no promise about row order is made or withdrawn. The comment above allColumns has to change, as it currently mentions only getAllQuestions.

Some of the present scaffolding can go. The getCount check in getAllQuestions guards a loop that would simply not run on an empty cursor, since moveToNext returns false at once. The local Value in getAllData holds a count that is not used in the loop below it. With one plain while loop, an empty table gives an empty list from both methods, never null. I also look up the three column positions once before the loop, as they are the same for every row.

Closing needs a little care. Both loaders close the cursor and then the connection, and the comment in getAllQuestions explains that the next call on the helper opens it again. The shared reader keeps that order and takes over the responsibility, with its own comment stating that it closes the connection it is given. In getAllQuestions the logging then runs after the connection is closed instead of before. That is safe because the loop touches only the list, and the messages themselves stay as they are.

There is no stored format to migrate. The rows already hold the text that was handed in, and the loss happens only while reading, so rows saved earlier load correctly as soon as the reading is right. Neither the table definition nor the version number is involved. The class comment does need an update, because it describes the two loaders as differing in how they step the cursor, which is no longer so once they share a reader.

Tests should save a row and compare it with what comes back from both getAllQuestions and getAllData. The useful IDs are "12", "007" and "Q12", with "Q15" beside the last to show that two such rows stay distinct. A null answer should load as "0" and an empty one as "". One case should take a loaded "007", pass it to updateNewData and load again to see the new answers, since the boolean result proves nothing. An empty table should give an empty list from both methods.

@@ -2,9 +2,9 @@
  * Keeps, for each question ID, a correct-answer value and a new answer in a three-column table.
  * insertData adds a row and returns false when the insert fails, for example on a repeated ID.
  * updateNewData overwrites both answers for an ID, and deleteLocalDB empties the table.
- * getAllQuestions and getAllData both return every row as SelectedExamModelData; they differ in
- * how they step the cursor and in logging. The file and table names match SwayambhuExamSelectDB,
- * so the two helpers read and write the same stored table.
+ * getAllQuestions and getAllData both return every row as SelectedExamModelData, with each value
+ * as the text that was stored; only getAllQuestions logs the rows. The file and table names match
+ * SwayambhuExamSelectDB, so the two helpers read and write the same stored table.
  */
 package com.raldetor.brandcommunity.jaijinendra.DBManagers.DBModels;
 
@@ -30,9 +30,14 @@
     public static final String X_NEWANS = "x_NewAnswer";
 
     /**
-     * These are the columns, in this order, that getAllQuestions asks for.
+     * These are the columns, in this order, that getAllQuestions and getAllData ask for.
      */
     private static final String[] allColumns = { X_QID , X_CANS , X_NEWANS};
+
+    /**
+     * This is what a loaded row reports for a column that is NULL in the table.
+     */
+    private static final String NO_VALUE = "0";
 
     public SwayambhuBalExamTestDB(Context context) {
         super(context, DATABASE_NAME,null, 1);
@@ -54,6 +59,7 @@
     /**
      * Returns true when insert yields a row ID. It returns false when insert yields -1, which
      * SQLiteDatabase.insert does when a constraint such as the unique question ID fails.
+     * The values are loaded again exactly as given here, except that null is loaded as "0".
      */
     public boolean insertData(String questionID, String correctAns,String newAnswer) {
         Log.d(TAG, "insertData: questionID "+questionID);
@@ -78,7 +84,8 @@
 
     /**
      * Sets x_CorrectAnswer to checkAns and x_NewAnswer to NewAnswer in the row with this ID. It
-     * returns true whether or not any row matched.
+     * returns true whether or not any row matched. The ID must be the exact stored text, which is
+     * what getAllQuestions and getAllData return.
      */
     public boolean updateNewData(String questionID, String checkAns,String NewAnswer) {
         Log.d(TAG, "updateData: id "+questionID);
@@ -102,79 +109,69 @@
     }
 
     /**
-     * Returns an empty list, never null, when the table has no rows.
+     * Returns every row with its values as they were stored, and logs each one. The result is an
+     * empty list, never null, when the table has no rows.
      */
     public List<SelectedExamModelData> getAllQuestions()
     {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // query all rows of the table
-        Cursor cursor = db.query(TABLE_NAME, allColumns,null, null, null, null,null);
+        List<SelectedExamModelData> ItemList = readAllRows(db);
 
-        // create an empty list for the rows
-        List<SelectedExamModelData> ItemList = new ArrayList<>();
-
-        // only read rows when the cursor has any
-        if((cursor.getCount() > 0))
-        {
-            // A new cursor sits before the first row, so moveToNext alone visits each row once.
-            while(cursor.moveToNext())
-            {
-                SelectedExamModelData notesModel = new SelectedExamModelData();
-
-                // Each column is read with getLong and turned back into a string. A stored "12"
-                // therefore comes back as "12".
-                notesModel.setX_QID(String.valueOf(cursor.getLong(cursor.getColumnIndex(X_QID))));
-                notesModel.setX_CANS(String.valueOf(cursor.getLong(cursor.getColumnIndex(X_CANS))));
-                notesModel.setX_NEWANS(String.valueOf(cursor.getLong(cursor.getColumnIndex(X_NEWANS))));
-
-                // add the extracted row to the list
-                ItemList.add(notesModel);
-            }
-            // This loop only logs each row and leaves the list unchanged.
-            for (int i =0;i<ItemList.size();i++){
-                Log.d(TAG, "getAllQuestions: qid "+ItemList.get(i).getX_QID());
-                Log.d(TAG, "getAllQuestions: qid "+ItemList.get(i).getX_CANS());
-                Log.d(TAG, "getAllQuestions: qid "+ItemList.get(i).getX_NEWANS());
-                Log.d(TAG, "getAllQuestions: ------------------------------------------------- ");
-            }
+        // This loop only logs each row and leaves the list unchanged.
+        for (int i =0;i<ItemList.size();i++){
+            Log.d(TAG, "getAllQuestions: qid "+ItemList.get(i).getX_QID());
+            Log.d(TAG, "getAllQuestions: qid "+ItemList.get(i).getX_CANS());
+            Log.d(TAG, "getAllQuestions: qid "+ItemList.get(i).getX_NEWANS());
+            Log.d(TAG, "getAllQuestions: ------------------------------------------------- ");
         }
-        cursor.close();
-        // This closes the helper's cached connection, so the next call on this helper opens it
-        // again.
-        db.close();
 
         // finally return our list whether it is empty or not...
         return ItemList;
     }
 
     /**
-     * Gives the same rows as getAllQuestions through a raw SELECT * and does not log them.
+     * Gives the same rows as getAllQuestions and does not log them.
      */
     public  List<SelectedExamModelData> getAllData() {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-        int Value = cursor.getCount();
+        return readAllRows(db);
+    }
 
-        List<SelectedExamModelData> noteList = new ArrayList<>();
-        // On an empty table moveToFirst returns false and the list stays empty. Otherwise the
-        // do-while reads the current row before it advances.
-        if (cursor.moveToFirst()) {
-            do {
-                SelectedExamModelData enquiryModel = new SelectedExamModelData();
-                enquiryModel.setX_QID(String.valueOf(cursor.getLong(cursor.getColumnIndex(X_QID))));
-                enquiryModel.setX_CANS(String.valueOf(cursor.getLong(cursor.getColumnIndex(X_CANS))));
-                enquiryModel.setX_NEWANS(String.valueOf(cursor.getLong(cursor.getColumnIndex(X_NEWANS))));
+    /**
+     * Reads every row through the given connection and then closes it. That is the helper's cached
+     * connection, so the next call on this helper opens it again.
+     */
+    private List<SelectedExamModelData> readAllRows(SQLiteDatabase db) {
+        List<SelectedExamModelData> rowList = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, allColumns,null, null, null, null,null);
 
-                // Adding row to list
-                noteList.add(enquiryModel);
-            } while (cursor.moveToNext());
+        // The column positions are the same for every row, so they are looked up once.
+        int qidIndex = cursor.getColumnIndex(X_QID);
+        int cansIndex = cursor.getColumnIndex(X_CANS);
+        int newAnsIndex = cursor.getColumnIndex(X_NEWANS);
+
+        // A new cursor sits before the first row, so moveToNext alone visits each row once.
+        while (cursor.moveToNext()) {
+            SelectedExamModelData rowModel = new SelectedExamModelData();
+            rowModel.setX_QID(readText(cursor, qidIndex));
+            rowModel.setX_CANS(readText(cursor, cansIndex));
+            rowModel.setX_NEWANS(readText(cursor, newAnsIndex));
+            rowList.add(rowModel);
         }
         cursor.close();
         db.close();
-        return noteList;
+        return rowList;
+    }
+
+    /**
+     * Returns the stored text unchanged, so "007" stays "007", or NO_VALUE when the column is NULL.
+     */
+    private String readText(Cursor cursor, int columnIndex) {
+        if(cursor.isNull(columnIndex))
+            return NO_VALUE;
+        else
+            return cursor.getString(columnIndex);
     }
 }
